Bottom toasts get lost when two arrive close together. Suppose one bottom toast was requested less than half a second ago, for example a privacy-agreement prompt followed by a login error. The second message is then dropped and only written to the log, so the user never sees it. The throttle also shares its timestamp with every other caller of the public click check, so unrelated click handling can swallow a toast. Bottom toasts should be paced instead: a message that arrives too soon waits briefly and then appears. Repeated identical text should still be suppressed, and a burst should not pile up a long backlog.

Today each public bottom-toast entry point calls `isMultiClick()` before doing anything. That method reads one static `lastClickTime`, computes the interval in seconds and overwrites the timestamp on every call. It returns true only when at least 0.5 s have passed since the previous call. When it returns false, the caller logs "点击太频繁，请稍后点击" and returns, and the text is simply gone. Only after that gate does the private `showBottomToast` run its duplicate check against `lastToastText`. It shows the toast and then posts a reset 2500 ms later.

Two things make this lossy. The first is that the gate cannot tell a double tap from two different messages that happen to land close together. The account screens show a fixed prompt and then a server message through `showBottomToast`. If the second comes within half a second, it never reaches the screen. The second is that `isMultiClick` is public and keeps a single timestamp. Any other code that uses it as a click debounce also moves the clock for toasts, and the reverse holds too. A rejected call still moves the timestamp, so a steady stream of calls 0.3 s apart keeps failing forever.

The duplicate check is the part that really protects against spam: identical text within 2500 ms of the newest show is dropped. The time gate only needs to space out distinct messages so they do not overlap, and spacing them does not require dropping them. So I want distinct bottom toasts that arrive too early to wait in a short queue and be shown once the interval has elapsed. Duplicate text stays suppressed as before.

I consider tuning the threshold of `isMultiClick`, or giving the bottom path its own copy of that method. A separate timestamp fixes the cross-talk but still drops messages. A smaller threshold only narrows the window. Neither gives the wanted outcome. The bottom path therefore gets its own `lastBottomToastTime`, written only when a bottom toast is actually displayed. It also gets a small `LinkedList` of pending requests, each holding the context, text, success flag and animation flag. `isMultiClick` itself stays exactly as it is, since other code may rely on it. The bottom toasts just stop calling it.

The flow becomes this. A null text, a text equal to `lastToastText`, or a text already waiting in the queue is logged with the existing message and dropped. If the queue is empty and at least `BOTTOM_TOAST_INTERVAL` (500 ms) has passed since the last bottom toast, the toast is shown synchronously, as today. This matters because callers and tests expect the first toast to appear at once, without waiting for a looper. Otherwise the request is appended and a drain runnable is posted on `mHandler` for the remaining part of the interval. Each drain shows the head of the queue. If anything is left, it schedules the next drain a full interval later.

The queue gets a cap of three pending entries. Past that, new requests are logged and dropped, so a burst of distinct errors cannot keep toasts trickling out for seconds after the user has moved on. Three entries means at most about 1.5 s of backlog behind the current toast. That seems the right order of magnitude next to the 2500 ms duplicate window.

The reset of `lastToastText` has to change shape. It currently calls `mHandler.removeCallbacksAndMessages(null)`, which would also cancel a pending drain and strand the queue. I turn the reset into a named static `Runnable` and cancel only that with `removeCallbacks`. The drain runnable then survives a new show. The odd `mHandler.removeCallbacks(null)` inside the old reset does nothing useful and goes away with the anonymous class. A shared `displayBottomToast` helper does the showing, the bookkeeping and the reset posting, so the synchronous path and the drain path cannot drift apart.

For the drain delay I clamp the computed wait to the range from zero to one interval. If the wall clock jumps backwards, `lastBottomToastTime + 500 - now` could become huge and the queue would stall. The drain does not recheck the clock either. It is only ever posted after the wait, and the synchronous path only runs when the queue is empty, which is exactly when no drain is pending. So nothing can slip in between to break the spacing.

Here is an example. `showBottomToast(ctx, "A", false)` at t=1000 ms and `showBottomToast(ctx, "B", false)` at t=1300 ms. Under the present lines, A shows. For B, `isMultiClick` sees 0.3 s, returns false, logs and B is lost. Under the new lines, A shows at 1000 and sets `lastBottomToastTime` to 1000. B finds the interval not yet elapsed, is queued, and a drain is posted for 200 ms. B then appears at about 1500, and `lastToastText` becomes "B".

Now consider "A" at 1000 and "A" again at 1300. Today the second is dropped by the time gate. Under the new lines it is dropped because it equals `lastToastText`, with the same log line, so the visible result is unchanged. Take "A" at 1000, "B" at 1100 and "B" at 1200. The third is dropped because "B" is already pending, not queued twice.

The change affects a few other things. The three public bottom entry points no longer touch `lastClickTime`, so showing a bottom toast no longer disturbs whatever else uses `isMultiClick`. The int-resource variants now resolve the string before filtering instead of after. That is harmless, and a bad resource id would already throw in the shown path. Queued toasts are shown on the looper that `mHandler` is bound to, which is the thread that first initialised the class. I update the comment on `mHandler` to say so, along with the header comment and the note inside `isMultiClick`. The centered, tip and raw toasts are untouched.

On the test side, the account test support resets `lastToastText` directly, and that still works: the field keeps its name, type and public access. A test that fires two bottom toasts back to back now leaves the second in the queue until the looper runs. That support code probably should be checked to see whether any test depends on the second toast being silently lost. A test for this change should pin down four things. The first bottom toast shows synchronously. A second distinct text within 500 ms is shown after the looper advances by the interval. Identical text inside 2500 ms is never shown. A fourth distinct text queued behind three pending ones is dropped.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for toasts: centered and tip ones through ZZCenterToastView, plain platform
- * toasts, and bottom ones through ZZBottomToastView behind two filters. A bottom toast must first
- * pass isMultiClick, whose one timestamp is shared by every caller. It then passes a
- * duplicate-text check against lastToastText, which a delayed Handler message clears. All state is
- * static, so both filters act across the whole app.
+ * toasts, and bottom ones through ZZBottomToastView. Bottom toasts are paced rather than dropped:
+ * one that arrives within BOTTOM_TOAST_INTERVAL of the previous bottom toast waits in a short
+ * queue and is shown when the interval has passed. Text equal to lastToastText, or already
+ * waiting, is dropped; a delayed Handler message clears lastToastText. All state is static, so
+ * pacing and the duplicate check act across the whole app.
  */
 package com.obvono.lib.utils.view;
 
@@ -14,6 +15,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.obvono.lib.utils.log.LogUtils;
 
+import java.util.LinkedList;
+
 /**
  * Toast显示的工具类
  */
@@ -21,12 +24,38 @@
 
     private static long lastClickTime = 0L; // 上次点击时间
     private static long lastButtonClickTime = 0L; // 上次按钮点击时间
+    private static long lastBottomToastTime = 0L; // 上次底部Toast显示时间
     public static CharSequence lastToastText = null; // 最后一次Toast显示的文本内容
+    private static final long BOTTOM_TOAST_INTERVAL = 500L; // 底部Toast最小显示间隔
+    private static final long DUPLICATE_RESET_DELAY = 2500L; // 相同文本可再次显示的等待时间
+    private static final int MAX_PENDING_BOTTOM_TOASTS = 3; // 等待显示的底部Toast上限
+    private static final LinkedList<PendingToast> pendingBottomToasts = new LinkedList<PendingToast>();
     /**
      * Handler() binds to the Looper of the thread that first initializes this class, so that
-     * thread needs a Looper, and the reset of lastToastText runs there.
+     * thread needs a Looper; the reset of lastToastText and queued bottom toasts run there.
      */
     private static Handler mHandler = new Handler();
+
+    private static final Runnable resetLastToastText = new Runnable() {
+        @Override
+        public void run() {
+            lastToastText = null;
+        }
+    };
+
+    private static final Runnable drainBottomToasts = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingBottomToasts.isEmpty()) {
+                return;
+            }
+            PendingToast next = pendingBottomToasts.removeFirst();
+            displayBottomToast(next.context, next.text, next.success, next.useAnim);
+            if (!pendingBottomToasts.isEmpty()) {
+                scheduleBottomToastDrain();
+            }
+        }
+    };
 
     public static void showToast(Context context, int textID, boolean success) {
         showToast(context, context.getString(textID), success);
@@ -68,56 +97,73 @@
     }
 
     public static void showBottomToastNoAnim(Context context, int textID, boolean success) {
-        // Calls within 0.5 s of the previous isMultiClick call only log; the text is not shown.
-        if (ToastUtils.isMultiClick()) {
-            showBottomToast(context, context.getString(textID), success, false);
-        } else {
-            LogUtils.e("点击太频繁，请稍后点击");
-        }
+        // Requests within BOTTOM_TOAST_INTERVAL of the previous bottom toast wait their turn.
+        showBottomToast(context, context.getString(textID), success, false);
     }
 
     public static void showBottomToast(Context context, int textID, boolean success) {
-        if (ToastUtils.isMultiClick()) {
-            showBottomToast(context, context.getString(textID), success, false);
-        } else {
-            LogUtils.e("点击太频繁，请稍后点击");
-        }
+        showBottomToast(context, context.getString(textID), success, false);
     }
 
     public static void showBottomToast(Context context, CharSequence charSequence, boolean success) {
-        if (ToastUtils.isMultiClick()) {
-            showBottomToast(context, charSequence, success, false);
-        } else {
-            LogUtils.e("点击太频繁，请稍后点击");
-        }
+        showBottomToast(context, charSequence, success, false);
     }
 
     private static void showBottomToast(Context context, CharSequence charSequence, boolean success, boolean useAnim) {
         // Text equal to the last shown toast is dropped until the posted reset clears
-        // lastToastText 2500 ms after the newest show; null text is always dropped.
-        if (charSequence != null && !charSequence.equals(lastToastText)) {
-            ZZBottomToastView.makeText(context, charSequence, success, Toast.LENGTH_SHORT).setUseAnim(useAnim).setCenter(false).show();
-            lastToastText = charSequence;
-            // Each shown toast cancels any pending reset and posts its own, so only the newest
-            // text is cleared.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lastToastText = null;
-                    mHandler.removeCallbacks(null);
-                }
-            }, 2500);
-        } else {
+        // lastToastText 2500 ms after the newest show; text already waiting and null text are
+        // dropped too.
+        if (charSequence == null || charSequence.equals(lastToastText) || isBottomToastPending(charSequence)) {
             LogUtils.e("点击太频繁，请稍后点击");
+            return;
         }
+        if (pendingBottomToasts.isEmpty()
+                && System.currentTimeMillis() - lastBottomToastTime >= BOTTOM_TOAST_INTERVAL) {
+            displayBottomToast(context, charSequence, success, useAnim);
+            return;
+        }
+        if (pendingBottomToasts.size() >= MAX_PENDING_BOTTOM_TOASTS) {
+            LogUtils.e("点击太频繁，请稍后点击");
+            return;
+        }
+        pendingBottomToasts.add(new PendingToast(context, charSequence, success, useAnim));
+        if (pendingBottomToasts.size() == 1) {
+            scheduleBottomToastDrain();
+        }
+    }
+
+    private static boolean isBottomToastPending(CharSequence charSequence) {
+        for (PendingToast pending : pendingBottomToasts) {
+            if (charSequence.equals(pending.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void scheduleBottomToastDrain() {
+        // Clamped so a wall clock moved backwards cannot stall the queue.
+        long wait = lastBottomToastTime + BOTTOM_TOAST_INTERVAL - System.currentTimeMillis();
+        wait = Math.min(Math.max(wait, 0L), BOTTOM_TOAST_INTERVAL);
+        mHandler.removeCallbacks(drainBottomToasts);
+        mHandler.postDelayed(drainBottomToasts, wait);
+    }
+
+    private static void displayBottomToast(Context context, CharSequence charSequence, boolean success, boolean useAnim) {
+        ZZBottomToastView.makeText(context, charSequence, success, Toast.LENGTH_SHORT).setUseAnim(useAnim).setCenter(false).show();
+        lastToastText = charSequence;
+        lastBottomToastTime = System.currentTimeMillis();
+        // Each shown toast cancels any pending reset and posts its own, so only the newest
+        // text is cleared. Pending drains are left alone.
+        mHandler.removeCallbacks(resetLastToastText);
+        mHandler.postDelayed(resetLastToastText, DUPLICATE_RESET_DELAY);
     }
 
     public static boolean isMultiClick() {
         // Every call moves lastClickTime, even when it returns false, so taps under 0.5 s apart
         // keep failing. For example, calls at 1000, 1300, 1700 and 2300 ms give intervals of 0.3,
         // 0.4 and 0.6 s, so only the first and last calls pass. The first call passes because
-        // lastClickTime starts at 0.
+        // lastClickTime starts at 0. Bottom toasts keep their own pacing and do not call this.
         long currentTime = System.currentTimeMillis();
         double timeInterval = (currentTime - lastClickTime) / 1000.0;
         lastClickTime = currentTime;
@@ -134,4 +180,18 @@
         lastButtonClickTime = currentTime;
         return timeInterval >= 2.5;
     }
+
+    private static final class PendingToast {
+        final Context context;
+        final CharSequence text;
+        final boolean success;
+        final boolean useAnim;
+
+        PendingToast(Context context, CharSequence text, boolean success, boolean useAnim) {
+            this.context = context;
+            this.text = text;
+            this.success = success;
+            this.useAnim = useAnim;
+        }
+    }
 }
